An item's tooltip border shows only one of its two progression values. When an item has a rebirth count above zero, the rebirth colour replaces the tier colour completely. A reborn item at tier 11 therefore looks the same as a reborn item at tier 1, and the player cannot see how far the item has climbed since its last rebirth. The border should show both values: the rebirth colour at one end and the tier colour at the other. Items without rebirth should look exactly as they do now, and so should items whose tier has no colour of its own.

Today `onTooltipColor` works out a single `borderColor` and passes it to both `setBorderStart` and `setBorderEnd`, so every tooltip border it sets is one solid colour. The colour comes from an if/else. When `rebirth > 0`, a switch on the rebirth count picks the colour and the tier switch in the else branch never runs. Otherwise the tier switch picks it. The comment above the branch states the consequence: rebirth 2 with tier 11 gives 0xFF55FFFF, and the tier 11 colour is thrown away.

That precedence rule is what loses information. A reborn item goes back through the tiers, and the tier bar level is the value that moves while the player works on it. Once `rebirth` is 1 or more, nothing about the tier reaches the border. The event already has two border ends, and the code sets both to the same value on purpose. That unused end is the natural place to show the second value. Mixing the two colours into one would produce hues that match neither palette, and a second element in the tooltip is more than this handler should take on.

My plan is to keep the rebirth colour at the start and put the tier colour at the end whenever rebirth is above zero. With no rebirth the border stays solid in the tier colour, which is exactly the current result. One case needs care. When the tier has no colour of its own (tier 0, negative tiers, or tiers above 11), the tier lookup returns the grey fallback. A fade from a rebirth colour into that grey would suggest a tier the item does not have. In that case I keep the border solid in the rebirth colour, which again matches today's output.

That check needs the tier colour to be computed for every item, not only in the else branch. So I am moving both switches into small private static helpers, `tierBorderColor` and `rebirthBorderColor`, that return a colour. The handler then calls the tier helper unconditionally and the rebirth helper only when `rebirth > 0`. The grey 0xFFC0C0C0 currently appears as a literal in both switch defaults. I am lifting it into a `DEFAULT_BORDER_COLOR` constant so both helpers return the same value and the handler can compare against it instead of repeating the literal. These helpers are not annotated with `@SubscribeEvent`, so the bus subscriber does not try to register them. The class already holds only static members, so private static methods and a static final field fit its style.

The colour tables stay exactly as they are. Rebirth 1 to 5 keep their five colours and 6 or more share the grey. Tiers 1 to 9 keep their groups of three, 10 and 11 keep their own colours, and everything else gets the grey. The comments describing those ranges move with the switches into the helpers. The comment that claims rebirth takes precedence becomes false, so I am replacing it with one that describes the fade and its solid fallbacks. The file header also says the rebirth count "picks the border colour" when present, so it needs rewording as well. The early return for stacks without `TIER_BAR_LEVEL` is untouched, and its comment stays accurate: such items still keep the default tooltip colours even if they carry a rebirth count.

Some concrete values. For rebirth 2 and tier 11, the current code sets both ends to 0xFF55FFFF. The new code sets the start to 0xFF55FFFF and the end to 0xFFFF5555. For rebirth 3 and tier 0, both old and new code give a solid 0xFFFF55FF, because the tier colour is the grey fallback and the end copies the start. For rebirth 0 and tier 5, both give a solid 0xFF55FFFF. For rebirth 7 and tier 8, the current code gives a solid grey. The new code fades from grey to 0xFFAA00AA, so even a very high rebirth count now shows the tier.

Some cases change less than they seem to. With rebirth 1 and tier 2, both colours are 0xFF55FF55, so the "gradient" is a solid green, as it is today. A negative rebirth count still fails `rebirth > 0` and falls back to the tier colour alone, as the current else branch does. The comparison with `DEFAULT_BORDER_COLOR` is the only way the handler tells that a tier has no colour. That holds because no tier case returns the grey. If someone later gives a real tier the same grey, the fade for that tier would quietly turn solid, and the helper's comment should warn about that.

No stored data or protocol is involved. The handler only reads the two data components and writes border colours on a client-side event. Registration of renderers and screens is untouched, and nothing outside this class calls the handler directly.

A test should cover the helpers and the combining rule without a running client. It should check that `tierBorderColor` returns the grey for 0, -1 and 12 and the listed colours for 1, 4, 7, 10 and 11. It should check that `rebirthBorderColor` returns the grey for 6 and above. Then it should check the combined pairs: rebirth 2 with tier 11 gives 0xFF55FFFF then 0xFFFF5555, rebirth 3 with tier 0 is solid 0xFFFF55FF, and rebirth 0 with tier 5 is solid 0xFF55FFFF.

@@ -1,7 +1,8 @@
 /*
  * Runs only on the client. It registers renderers for three block entity types and the furnace
  * menu screen, and recolours tooltip borders for items that carry a tier bar level. When a rebirth
- * count above zero is present, it picks the border colour; otherwise the tier level does.
+ * count above zero is present, the border fades from the rebirth colour to the tier colour;
+ * otherwise the tier level alone gives a solid border.
  */
 package it.ralleren.smithstiers.events;
 
@@ -23,6 +24,10 @@
 
 @EventBusSubscriber(modid = "smithstiers", value = Dist.CLIENT)
 public class ClientEvents {
+
+    // Fallback border colour for tiers and rebirth counts without a colour of their own. No real
+    // tier may use this value, because it marks a tier that has no colour.
+    private static final int DEFAULT_BORDER_COLOR = 0xFFC0C0C0;
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -47,35 +52,45 @@
 
         int rebirth = stack.getOrDefault(ModDataComponents.REBIRTH_COUNT.get(), 0);
         int tier = stack.getOrDefault(ModDataComponents.TIER_BAR_LEVEL.get(), 0);
-        int borderColor;
+        int tierColor = tierBorderColor(tier);
+        int borderStart = tierColor;
+        int borderEnd = tierColor;
 
-        // Rebirth takes precedence, so an item with rebirth 2 and tier 11 gets 0xFF55FFFF, not the
-        // tier 11 colour. Every constant is ARGB with a full alpha byte.
+        // With rebirth the border fades from the rebirth colour to the tier colour, so an item with
+        // rebirth 2 and tier 11 goes from 0xFF55FFFF to 0xFFFF5555. If the tier has no colour of its
+        // own, the rebirth colour fills both ends. Without rebirth the border is solid in the tier colour.
         if (rebirth > 0) {
-            switch (rebirth) {
-                case 1: borderColor = 0xFF55FF55; break;
-                case 2: borderColor = 0xFF55FFFF; break;
-                case 3: borderColor = 0xFFFF55FF; break;
-                case 4: borderColor = 0xFFFFAA00; break;
-                case 5: borderColor = 0xFFFF5555; break;
-                // Any rebirth count of 6 or more shares this fallback colour.
-                default: borderColor = 0xFFC0C0C0; break;
-            }
-        } else {
-            // Tiers 1 to 9 share a colour in groups of three, and 10 and 11 each get their own.
-            // Tier 0, negative tiers and tiers above 11 fall to the default.
-            switch (tier) {
-                case 1: case 2: case 3: borderColor = 0xFF55FF55; break;
-                case 4: case 5: case 6: borderColor = 0xFF55FFFF; break;
-                case 7: case 8: case 9: borderColor = 0xFFAA00AA; break;
-                case 10: borderColor = 0xFFFFAA00; break;
-                case 11: borderColor = 0xFFFF5555; break;
-                default: borderColor = 0xFFC0C0C0; break;
-            }
+            borderStart = rebirthBorderColor(rebirth);
+            borderEnd = tierColor == DEFAULT_BORDER_COLOR ? borderStart : tierColor;
         }
 
-        // Setting the same colour at the start and end gives a solid border instead of a gradient.
-        event.setBorderStart(borderColor);
-        event.setBorderEnd(borderColor);
+        event.setBorderStart(borderStart);
+        event.setBorderEnd(borderEnd);
+    }
+
+    // Every colour is ARGB with a full alpha byte. Any rebirth count of 6 or more shares the
+    // fallback colour. Only counts above zero are passed in.
+    private static int rebirthBorderColor(int rebirth) {
+        switch (rebirth) {
+            case 1: return 0xFF55FF55;
+            case 2: return 0xFF55FFFF;
+            case 3: return 0xFFFF55FF;
+            case 4: return 0xFFFFAA00;
+            case 5: return 0xFFFF5555;
+            default: return DEFAULT_BORDER_COLOR;
+        }
+    }
+
+    // Tiers 1 to 9 share a colour in groups of three, and 10 and 11 each get their own.
+    // Tier 0, negative tiers and tiers above 11 fall to the default.
+    private static int tierBorderColor(int tier) {
+        switch (tier) {
+            case 1: case 2: case 3: return 0xFF55FF55;
+            case 4: case 5: case 6: return 0xFF55FFFF;
+            case 7: case 8: case 9: return 0xFFAA00AA;
+            case 10: return 0xFFFFAA00;
+            case 11: return 0xFFFF5555;
+            default: return DEFAULT_BORDER_COLOR;
+        }
     }
 }
